The record tab shows a blank page when a contact's record directory holds matching files but none of them is playable audio. In that case the loader reports a positive count and builds an empty scroll area instead of showing the usual "no records" view. After a reload finds nothing, the page also keeps answering "am I scrolled to the top?" from a list that is no longer on screen. Any load that yields no playable record should show the empty view, and scroll checks should treat the page as being at the top.

Today `onLoaded` decides between the record list and the empty view only by the count that `loadRecordFiles` returns. A count above zero always leads to `createRecordList()`, and its result is added straight to `rootLayout`. That count is the size of `recordFiles`, which is every file the filter accepted. But `createRecordList` gives a player only to names ending in ".amr" or ".amr.wav". Its own comment uses [a.amr, b.txt, c.amr.wav] as an example, so non-audio files probably do reach the list; `parseRecordName` also strips ".txt", which points the same way.

When every accepted file is non-audio, the loop adds no player. The method still wraps the empty `recordListLayout` in `scrollView` and returns it. The user gets a blank scroll area with no hint that there are no recordings, which is exactly what the empty view exists for.

Take a directory that yields [a$b$c$100.txt, a$b$c$200.txt]. Today `loadRecordFiles` returns 2 and `count > 0` holds. `createRecordList` returns a scroll view holding only an empty layout, the spinner is hidden, and the page stays blank. With the change, the loop still adds no player, `players` is empty, and `createRecordList` returns null. `onLoaded` sees a null view and shows the empty view. For [a.amr, b.txt, c.amr.wav] nothing changes: players sit under keys 0 and 2, and the scroll view is returned and added as before.

I keep `loadRecordFiles` and its count as they are. That method is public, and its return value is documented as the number of record files. Redefining it as "playable files" would also change the sort and the meaning for anything else that reads `recordFiles`. The better place to decide is where the list is built, because only there is the playability test applied. So `createRecordList` signals "nothing to show" by returning null, and `onLoaded` falls back to the empty view whenever the view is null, whatever the count.

The same fallback also covers the other existing null return of `createRecordList`, the early `recordFiles == null` exit. Today that would pass null to `addView` with layout params, which `ViewGroup` rejects. With a positive count this probably cannot happen, since the count comes from the list, but routing every null into the empty-view branch removes the question entirely.

The second gap concerns `scrollView`. It is set in `createRecordList` and never cleared. If one load builds a list, the user scrolls down, and a later load (`onStart` starts a fresh load each time it runs while the tab is current) finds no records, `onLoaded` removes the old list and shows the empty view. But `isScrolledToTop` still reads `getScrollY()` from the detached old scroll view, so it may report that the page is not at the top. `setContentEnable` would also keep toggling a view nobody sees.

So the empty-view branch in `onLoaded` sets `scrollView` to null, and the no-playable-file exit in `createRecordList` does the same. Its freshly built but unused scroll view should not be left behind as the answer to scroll checks. The existing null checks in `isScrolledToTop` and `setContentEnable` then do the right thing: the page counts as at the top. I update the comment there, which only mentions the time before a list exists, to cover the empty view as well.

I leave `recordListLayout` alone in the no-audio case. It is package-visible and another class may well reach into it, so nulling it could trade a blank page for a crash elsewhere. It is harmless detached. By the time `createRecordList` returns null, the players from the previous build have already been released and `players` cleared. That matches what a rebuild did before, so no player leaks. Pausing and releasing players from outside keep working on an empty map.

To avoid writing the extension test in two places, I pull it into a small package-private helper that takes the `File` and checks the name for the two suffixes. The loop uses the helper, and the comment with the key example stays accurate. The check stays case-sensitive and the keys still follow the index in `recordFiles`, so key gaps behave as before. I also extend the Javadoc of `createRecordList` to say when it returns null, and the `onLoaded` comment about the meaning of a zero count to name the new fall-through case.

A test should pin down three things. First, an all-".txt" directory produces the empty view, not a scroll view, and leaves `isScrolledToTop` true. Second, a mixed list still yields players only at the audio indices and shows the list. Third, a reload from a populated, scrolled list to an empty result leaves `isScrolledToTop` returning true rather than reading the stale scroll position.

@@ -178,8 +178,8 @@
 		if (scrollView == null) {
 			return true;
 		}
-		// Before a record list exists there is nothing to scroll, so the page counts as being at
-		// the top.
+		// Before a record list exists, and while the empty view is showing, there is nothing to
+		// scroll, so the page counts as being at the top.
 		return scrollView.getScrollY() <= 0;
 	}
 
@@ -224,11 +224,17 @@
 
 			rootLayout.removeAllViews();
 			// A count of 0 covers a missing directory, an unreadable one and a directory with no
-			// matching files alike.
+			// matching files alike. A positive count whose files include no playable audio gets
+			// no list either, and both cases fall through to the empty view.
+			View view = null;
 			if (count > 0) {
-				View view = createRecordList();
+				view = createRecordList();
+			}
+			if (view != null) {
 				rootLayout.addView(view, LayoutParamsFactory.createMatchParent());
 			}else {
+				// No list is showing, so a list from an earlier load must not answer scroll checks.
+				scrollView = null;
 				if (createEmptyView(getActivity()).getParent() == null){
 					rootLayout.addView(createEmptyView(getActivity())); 
 				}				
@@ -299,6 +305,9 @@
 
 	/**
 	 * create View from records
+	 *
+	 * @return a scroll view with one player per playable file, or null when no load has filled
+	 *         recordFiles yet or when none of the files is playable audio
 	 */
 	@SuppressLint("UseSparseArrays")
 	public View createRecordList() {
@@ -336,16 +345,30 @@
 		for (int i = 0; i < recordFiles.size(); i++) {
 			// Only .amr and .amr.wav files get a player; for example, [a.amr, b.txt, c.amr.wav]
 			// yields keys 0 and 2.
-			if (recordFiles.get(i).getName().endsWith(".amr") || recordFiles.get(i).getName().endsWith(".amr.wav")) {
+			if (isPlayableRecord(recordFiles.get(i))) {
 				MultiRecordsPlayer player = new MultiRecordsPlayer(this.context, recordFiles.get(i), i,
 						true, playerListener, "person");
 				players.put(i, player);
 				recordListLayout.addView(player);
 			}
 		}
+		// A list with no playable file, such as [b.txt], would be a blank scroll area, so no
+		// list is returned and the caller shows the empty view instead.
+		if (players.isEmpty()) {
+			scrollView = null;
+			return null;
+		}
 		scrollView.addView(recordListLayout);
 		view = scrollView;
 		return view;
+	}
+
+	/**
+	 * Whether a record file is audio that gets a player; only .amr and .amr.wav files qualify.
+	 */
+	boolean isPlayableRecord(File file) {
+		String name = file.getName();
+		return name.endsWith(".amr") || name.endsWith(".amr.wav");
 	}
 
 	public void releasePlayers() {
